When the thread running a bridged MySQL session is interrupted while it waits on the two copying threads, the bridge cleans up at once. The active connection count is decremented and the connection is handed back to the data service while both relays may still be moving bytes. The client-to-server relay is never waited for, and the interrupt is silently dropped. Cleanup should happen only after both relays have actually stopped, with the interrupt then visible to the caller. Otherwise the data source's accounting misstates live traffic, and whoever sent the interrupt cannot tell it was received.

Today doStreaming starts the two relay threads and then calls join on each inside a try. Its catch for InterruptedException does nothing ("nothing to do"), and the finally block does the cleanup. It decrements the active connection count, asks the owning data service to close dbConn, and calls close unless close has already run. The comment above the joins says an interrupt goes straight to the finally block, and that is exactly what happens. The trouble is what that means for the relays.

If the interrupt arrives during tServerToClient.join(), the second join is skipped entirely. The finally block then decrements the active count and closes dbConn while both copying threads may still be blocked in read or in the middle of a write. Only after that does close shut the streams. For a short window the data source is told the connection is gone while bytes still flow over it. The method then returns without ever confirming that either thread finished. The interrupt status is also lost. join clears it when it throws, and the empty catch never restores it, so the connection handler has no way to see that it was asked to stop.

Here is a concrete case. The handler thread is interrupted while the client is idle between queries, so both relays are parked in read. Under the present lines, doStreaming reaches the finally block immediately. It calls decrementActiveConnections and closes dbConn first, then calls close, and returns with Thread.currentThread().isInterrupted() equal to false. Under the new lines, the catch records the interrupt and calls close first. That makes both blocked reads fail with a socket error, so both relays run their own finally blocks and end. The finally block of doStreaming waits for both threads, and only then decrements the count and closes dbConn. It skips the second close because closed is already true, and it re-asserts the interrupt, so the handler sees isInterrupted() as true.

Closing the streams is the right lever for stopping the relays. They do not look at interrupts at all, and socket reads do not respond to Thread.interrupt anyway. Closing a socket's stream closes the socket, which unblocks a thread stuck in read on it. The relays already treat SocketException as the normal way to end ("occurs when either side closes the connection"), so no change is needed inside ServerToClient or ClientToServer.

Once the streams are closed, the wait itself must not be cut short by the interrupt that caused it. The interrupt flag is cleared when join throws, but a second interrupt could arrive during cleanup. There is also the case where the handler thread was already interrupted before it reached the joins, and then join throws at once without waiting at all. So the waiting in the finally block loops on isAlive and join, catches InterruptedException, and remembers that one occurred. It keeps going until the thread is dead. I put this in a small private static helper because it is needed twice, once per relay. The helper reports whether it swallowed an interrupt, so doStreaming can fold that into the same flag.

I considered a timed join, which would bound how long cleanup takes. But once the streams are closed the relays end promptly, and a timeout would bring back the same problem: accounting reversed while a thread might still be running. So I use an unbounded wait.

I also considered dropping the close from the catch and relying on the finally block's existing "if (!closed) close()". That is not possible, because that close comes after the accounting and after the joins. Waiting for the relays before closing would hang until the client or server happened to disconnect. The close has to come before the wait, and on the interrupt path that means in the catch. On the normal path nothing changes. Both joins return after the relays have ended on their own, the helper sees dead threads and returns false immediately, and the cleanup order is the same as before.

Restoring the interrupt must be the very last step of the finally block. If it came earlier, the flag would be set while the helper runs, and the first join there would throw at once. The loop would still be correct, but it would take an extra pass. The flag is therefore a local boolean, set by the catch and by either helper call. Thread.currentThread().interrupt() is called only after close has run or been skipped.

The helper tolerates a null thread and a thread that never started. The null check catches the first and isAlive is false for the second, so it returns at once. At the point where the joins happen, both threads have been created and started, so this is only defensive.

close is now reached from the catch, and possibly also from the data service while it closes dbConn. The connection's context is this bridge, and the data service casts it back and calls close. close is already idempotent in practice: every stream close sits in its own guard, and closing an already closed socket stream does nothing. So calling it from the interrupt path, then from the data service, then skipping it in the finally block is harmless. The existing closed flag still works as its comment describes.

The comments need to match. The file header says doStreaming blocks until both threads end. That is now true even when interrupted, so I extend that sentence to say how it gets there and that the interrupt is restored. The comment above the joins no longer says an interrupt goes straight to cleanup. The comment heading the finally block now says cleanup follows the relays' end. The doc on close notes the extra caller. Nothing a caller passes or receives changes, except that an interrupted doStreaming now returns with the interrupt flag set and somewhat later than before.

A test should use loopback sockets for client and server with small buffer sizes. It should start doStreaming on its own thread, wait until both relay threads exist, and interrupt that thread while no data flows. It should then check three things once doStreaming returns: both relay threads are dead, decrementActiveConnections ran exactly once, and the streaming thread's interrupt flag is set. A second case should interrupt the thread before it reaches the joins and check the same three outcomes. A third case should end the session normally by closing the client side, then check that the interrupt flag stays false and the accounting is reversed once.

@@ -4,7 +4,10 @@
  * doStreaming then opens the server socket, registers the link as a bridged connection on the
  * chosen data source, and starts two daemon threads that each copy one direction until end of
  * stream. doStreaming blocks until both threads end, then reverses the connection accounting and
- * closes all four streams through close. The stream fields are shared by the outer object and both
+ * closes all four streams through close. If its own thread is interrupted while waiting, it first
+ * closes the streams so both threads leave their reads, still waits for them to end before the
+ * accounting is reversed, and restores the interrupt on the way out. The stream fields are shared
+ * by the outer object and both
  * inner runnables.
  */
 package org.soltavex.myosotis.protocol.mysql;
@@ -150,22 +153,33 @@
         tClientToServer.setDaemon(true);
         tClientToServer.start();
         // Now wait for both directions to be stopped
+        boolean interrupted = false;
         try
         {
             // The method waits for both directions before cleaning up. An interrupt while waiting
-            // goes straight to the finally block.
+            // is handled below and does not skip the wait.
             tServerToClient.join();
             tClientToServer.join();
         }
         catch (InterruptedException e)
         {
-            // nothing to do
+            // The session is being asked to stop. The relays do not react to interrupts, so
+            // closing the four streams is what makes both of them leave their blocking reads.
+            // The interrupt is remembered and restored once the cleanup is done.
+            interrupted = true;
+            close();
         }
         finally
         {
-            // This cleanup runs on every exit once the threads have started. The active count is
-            // decremented, the data service owning the source closes dbConn, and close releases
-            // the streams unless it already ran.
+            // Whatever ended the joins above, the accounting is only reversed once both relays
+            // have really ended, so no bytes move on a connection the data source counts as gone.
+            if (joinUninterruptibly(tServerToClient))
+                interrupted = true;
+            if (joinUninterruptibly(tClientToServer))
+                interrupted = true;
+            // This cleanup runs on every exit once the threads have started, after both have
+            // ended. The active count is decremented, the data service owning the source closes
+            // dbConn, and close releases the streams unless it already ran.
             if (connectDataSource != null)
                 connectDataSource.decrementActiveConnections();
             if (connectDataSource != null)
@@ -181,7 +195,36 @@
                 }
             if (!closed)
                 close();
-        }
+            // Restored last, so that the waits above are not cut short by it.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the given relay thread has ended, carrying on through interrupts. A thread that
+     * is null or was never started counts as ended.
+     * 
+     * @param thread the relay thread to wait for
+     * @return true if an interrupt arrived while waiting, so the caller can restore it
+     */
+    private static boolean joinUninterruptibly(Thread thread)
+    {
+        boolean interrupted = false;
+        if (thread == null)
+            return false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /**
@@ -321,8 +364,9 @@
     };
 
     /**
-     * doStreaming's finally block also reaches this. Each close sits in its own guard, so a
-     * failure or a null stream does not keep the remaining streams open.
+     * doStreaming's finally block also reaches this, and doStreaming calls it when interrupted to
+     * make both relays leave their reads. Each close sits in its own guard, so a failure or a null
+     * stream does not keep the remaining streams open.
      */
     public void close()
     {
